The version helper downloads a new build and tells the caller how far the download has got, but never says how it ended. When the download finishes, fails or is deleted from the system downloads list, the observer quietly stops listening and the caller only ever receives a progress fraction. So the screen cannot tell "done, ready to install" apart from "stuck at 25%". Callers need a one-time notice of the outcome: success with the downloaded file, or failure with the download manager's reason. A removed download should count as a failure. Downloads the caller stopped or replaced should not be reported.

Today the helper's only channel back to the caller during a download is `OnProgressListener.onProgressUpdate(float)`. `DownloadContentObserver.onChange` checks `success(context, id) || failedOrRemoved(context, id)`. If either is true it unregisters itself. In every case it then pushes `getProgress(context, id)` to the progress listener. The class therefore knows when a terminal state is reached, because that is exactly what triggers the unregister. It just keeps that knowledge to itself.

The consequences for a caller are easy to trace with concrete values. Suppose a download finishes with 2048 of 2048 bytes. The last `onChange` sees `success` true, unregisters, and pushes 1.0. A caller could treat 1.0 as "done", but that is a guess. Now suppose the download fails after 512 of 2048 bytes, for example with `DownloadManager.ERROR_INSUFFICIENT_SPACE`. `failedOrRemoved` returns true, the observer unregisters, and the caller gets 0.25 and then nothing, forever. That looks the same as a download that is simply slow. If the user removes the download from the system's list, the row disappears. `getProgress` then falls back to 0 because `totalLong` stays 0, and the caller sees the bar jump back to zero with no explanation. In none of these cases does the caller get the downloaded file's URI, which it would need to start the install.

So the missing piece is an outcome callback that sits alongside the progress one. I want a separate listener interface rather than extra methods on `OnProgressListener`, because that interface is public and existing implementations of it must keep compiling. The new interface gets two methods. `onDownloadSuccess(long downloadId, @Nullable Uri fileUri)` supplies the URI from `DownloadManager.getUriForDownloadedFile`. That call can return null if the row vanished between the status check and this call, hence `@Nullable`, matching how `OnVersionUpdateListener` already annotates its argument. `onDownloadFailed(long downloadId, int reason)` supplies the raw `COLUMN_REASON` value. The download id is passed in both methods so a caller that started several downloads over time can tell which one is meant. A setter next to `setProgressListener` follows the existing pattern.

For the failure reason I add a small query helper shaped like `getProgress` and `success`. It filters by id, reads the first row inside try/finally, and closes the cursor. When there is no row, the download was removed, and there is no reason column to read. I return a public constant of -1 for that case, declared next to `INVALID_DOWNLOAD_ID`. The download manager's own failure reasons are its `ERROR_*` codes and HTTP status codes, all positive, so -1 cannot be mistaken for one of them. Callers that want to show "download was cancelled" rather than "download failed" can compare against that constant. The same value also covers a null cursor, which at that point can only come from a race.

The behaviour I have to be careful with is "exactly once". The observer is registered on `content://downloads/my_downloads` with descendants, so `onChange` fires for changes to any download row, not only ours. It is also delivered through a `Handler`, which is probably the main thread's, since `downloadNewVersion` is most likely called from UI code. A change dispatched before the unregister can still be sitting in the handler's queue when the terminal call runs. When it is delivered, `success` or `failedOrRemoved` will still be true, and without protection the outcome would be reported twice. I give the observer a `stateReported` boolean. It is set the first time a terminal outcome is delivered, and later calls skip the state callback. I deliberately do not make those late calls return early altogether. The progress listener keeps getting exactly what it gets today, including any straggling updates, so that contract does not shift.

Inside `onChange` I compute `succeeded` once and then `failed` as `!succeeded && failedOrRemoved(...)`. This keeps the short-circuit of the current `||`, so `failedOrRemoved` is still queried only when the download has not succeeded, and the unregister condition is unchanged. The order is: unregister on a terminal state, push progress, then report the outcome. Because progress goes first, a caller whose success handler hides the progress bar does not get a stray 1.0 afterwards from the same call. For the success case I fetch the `DownloadManager` the same way the other helpers do and ask it for the file URI.

Two other paths take a download out of the observer's hands, and both need a decision. `stopDownload` unregisters the observer when its id matches, then calls `downloadManager.remove`. Once the row is gone, any change still queued for the observer would look like "removed" and fire `onDownloadFailed` with -1 for a download the caller cancelled on purpose. That would be a confusing report, since the caller already knows. So `stopDownload` marks the matching observer as reported before unregistering it. `downloadNewVersion` is the other path: it unregisters the previous observer before creating a new one, and its comment already says only the newest download is watched. A queued change for the old observer could otherwise report the outcome of a download nobody is tracking. I mark that observer as reported too, so the state listener only ever hears about the current download. The inner class already exposes `id` to the outer class, so reading and writing the new private field from `VersionHelper` follows the same pattern.

I considered folding `success` and `failedOrRemoved` into one status query to save a cursor per change. That would change how the null-cursor case behaves. Today `failedOrRemoved` deliberately returns false for a null cursor to keep the observer registered, and I do not want to disturb that in a feature change. The extra query for the reason only runs once, on failure, so its cost does not matter.

I also considered reporting through the existing progress listener with sentinel values such as a negative fraction for failure. That would break callers that feed the value straight into a progress bar. It also could not carry a URI or a reason code, so a separate interface is the cleaner fit.

With the change, the three example downloads come out as follows. The one that completes with 2048 of 2048 bytes gives progress 1.0 followed by `onDownloadSuccess(id, uri)`, where the URI points at the saved APK. The one that fails at 512 of 2048 bytes gives 0.25 followed by `onDownloadFailed(id, ERROR_INSUFFICIENT_SPACE)`. The one removed from the list gives 0 followed by `onDownloadFailed(id, -1)`. A change on some unrelated download while ours is still running finds neither `succeeded` nor `failed`, so only the progress update goes out, as today. If no state listener is set, the observer behaves exactly as before.

Comments have to follow. The header comment says the observer unregisters on success, failure or disappearance. It should now also say that the state listener hears once which of these happened, and that `stopDownload` detaches without a state report. The comment in `onChange` about the final progress update stays true, and I extend it to say the outcome comes after that progress update. The new interface carries a short doc saying which downloads it is not called for.

Tests should pin down the following. A download that reaches `STATUS_SUCCESSFUL` produces exactly one success callback, with the id passed in, even if `onChange` is invoked again afterwards. A `STATUS_FAILED` row produces one failure callback carrying that row's `COLUMN_REASON`. A missing row produces a failure with -1. A download cancelled through `stopDownload`, and a download replaced by a second `downloadNewVersion`, produce no outcome callback even if `onChange` is invoked on their observer afterwards. Progress callbacks should be unchanged in count and value compared with today in all of these cases.

@@ -5,8 +5,9 @@
  * listener. A caller then hands that VersionUpdate to downloadNewVersion, which enqueues the file
  * and registers one DownloadContentObserver. On each change, the observer queries the download's
  * row, pushes the progress fraction to the progress listener and unregisters itself once the
- * download has succeeded, failed or disappeared. stopDownload cancels that download and detaches
- * the observer if it tracks the same id.
+ * download has succeeded, failed or disappeared, telling the download state listener once which of
+ * these happened. stopDownload cancels that download and detaches the observer if it tracks the
+ * same id, without a state report.
  */
 package com.hk1949.jkhydoc.version;
 
@@ -44,9 +45,19 @@
      * Returned by downloadNewVersion when the download manager refuses to enqueue the request.
      */
     public static final int INVALID_DOWNLOAD_ID = -1;
+    /**
+     * Reason passed to OnDownloadStateListener.onDownloadFailed when the download has no row any
+     * more, for example because it was removed from the system download list. Real failure
+     * reasons come from DownloadManager.COLUMN_REASON and are never negative.
+     */
+    public static final int REASON_DOWNLOAD_REMOVED = -1;
     Context mContext = BaseApplication.getInstance();
     JsonRequestProxy rqVersion;
     private OnProgressListener mOnProgressListener;
+    /**
+     * Hears once how the watched download ended; null means nobody is told.
+     */
+    private OnDownloadStateListener mOnDownloadStateListener;
 
     /**
      * Holds the single observer currently watching a download; starting a new download replaces
@@ -160,6 +171,9 @@
         boolean success = true;
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (mDownloadContentObserver != null && mDownloadContentObserver.id == downloadId) {
+            // A download stopped by the caller is not reported as failed, even if a change for it
+            // is still queued on the observer.
+            mDownloadContentObserver.stateReported = true;
             context.getContentResolver().unregisterContentObserver(mDownloadContentObserver);
         }
         try {
@@ -208,8 +222,10 @@
             e.printStackTrace();
             return INVALID_DOWNLOAD_ID;
         }
-        // Unregistering the previous observer means only the newest download is ever watched.
+        // Unregistering the previous observer means only the newest download is ever watched, and
+        // marking it reported keeps a queued change from announcing the old download's outcome.
         if (mDownloadContentObserver != null) {
+            mDownloadContentObserver.stateReported = true;
             context.getContentResolver().unregisterContentObserver(mDownloadContentObserver);
         }
         mDownloadContentObserver = new DownloadContentObserver(new Handler(), context, downloadId);
@@ -284,8 +300,34 @@
         }
     }
 
+    /**
+     * Returns the DownloadManager.COLUMN_REASON value of the download, or REASON_DOWNLOAD_REMOVED
+     * when it has no row or cannot be queried.
+     */
+    private int getFailureReason(Context context, long downloadId) {
+        int reason = REASON_DOWNLOAD_REMOVED;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            cursor = manager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return reason;
+    }
+
     public void setProgressListener(OnProgressListener listener) {
         this.mOnProgressListener = listener;
+    }
+
+    public void setDownloadStateListener(OnDownloadStateListener listener) {
+        this.mOnDownloadStateListener = listener;
     }
 
     /**
@@ -294,6 +336,11 @@
     private class DownloadContentObserver extends ContentObserver {
         private long id;
         private Context context;
+        /**
+         * Set once the outcome has been told to the state listener, or when the download stops
+         * being watched, so changes still queued for this observer report nothing more.
+         */
+        private boolean stateReported;
 
         public DownloadContentObserver(Handler handler, Context context, long id) {
             super(handler);
@@ -303,14 +350,29 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            boolean succeeded = success(context, id);
+            boolean failed = !succeeded && failedOrRemoved(context, id);
             // The observer is unregistered on a terminal state, yet the progress listener still
-            // gets one final update from this same call.
-            if (success(context, id) || failedOrRemoved(context, id)) {
+            // gets one final update from this same call, before the outcome is reported.
+            if (succeeded || failed) {
                 context.getContentResolver().unregisterContentObserver(this);
             }
             if (mOnProgressListener != null) {
                 mOnProgressListener.onProgressUpdate(getProgress(context, id));
             }
+            if ((!succeeded && !failed) || stateReported) {
+                return;
+            }
+            stateReported = true;
+            if (mOnDownloadStateListener == null) {
+                return;
+            }
+            if (succeeded) {
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                mOnDownloadStateListener.onDownloadSuccess(id, manager.getUriForDownloadedFile(id));
+            } else {
+                mOnDownloadStateListener.onDownloadFailed(id, getFailureReason(context, id));
+            }
         }
     }
 
@@ -322,6 +384,23 @@
         void onProgressUpdate(float progress);
     }
 
+    /**
+     * Hears once how the watched download ended. Not called for a download cancelled through
+     * stopDownload or replaced by a later downloadNewVersion call.
+     */
+    public interface OnDownloadStateListener {
+        /**
+         * @param fileUri the downloaded file, or null if the download manager no longer knows it
+         */
+        void onDownloadSuccess(long downloadId, @Nullable Uri fileUri);
+
+        /**
+         * @param reason DownloadManager.COLUMN_REASON of the failed download, or
+         *               REASON_DOWNLOAD_REMOVED when the download no longer exists
+         */
+        void onDownloadFailed(long downloadId, int reason);
+    }
+
     public boolean isHttpUrl(String url) {
         return (url.toUpperCase().indexOf("HTTP") == 0);
     }
